Birth dates are wrong or unavailable unless the feed holds a complete, valid day. An account whose feed gives only a year and month, such as "1990-04", fails with ParseException even when asked only for the month and year. The month-and-year answer also carries the day, and an impossible date such as "1990-02-31" silently becomes another day.

Year-and-month text should give a month-and-year answer and no birth day. The month-and-year answer should always be the first of the month. Impossible dates should raise ParseException. Reading should be safe across threads and follow the current default time zone.

Both getBirthDay and getBirthMonthYear hand wrapper.dateOfBirth to accountDateFormat, a single SimpleDateFormat with the pattern "yyyy-MM-dd", and both return whatever it produces. The two methods have different names, but their bodies are the same. The comment in getBirthMonthYear even admits that the day is kept. So the class has no notion of how precise the feed's text is, and that is the root of most of what I want to change.

Take "1990-04" first. The pattern needs a second hyphen and a day after the month, so parse throws ParseException from both methods. For getBirthDay there is at least an argument for that, because no day is known. For getBirthMonthYear it makes no sense, because the text contains exactly the two values the method is named for. With the new code getBirthMonthYear gives 1 April 1990 and getBirthDay gives null, which already means that there is no birth day to report.

Now take "1990-04-23". Today both methods give the start of 23 April 1990. Afterwards getBirthDay still gives that day, while getBirthMonthYear gives the start of 1 April 1990. This is a visible difference for anyone who reads the day out of the month-and-year answer. I accept it because a full date and a bare month should not produce differently shaped answers from the same method. Two accounts born in the same month should also compare equal there.

The third problem is leniency. SimpleDateFormat is lenient by default, so "1990-02-31" is accepted and rolls over to 3 March 1990, which is a plausible but false birth date. I set isLenient to false, so a day or month outside the calendar is refused. The failure is a ParseException, which is how text that does not match the pattern already fails in these methods. Placeholder text such as "0000-00-00" also moves from a nonsensical date to that exception. Any caller that may meet such values should be checked for handling it.

The shared formatter is a weakness of its own. SimpleDateFormat changes its internal calendar while it parses, so two threads using the companion's instance at once can corrupt each other's results. It also keeps the time zone that was the default when it was created. Building a formatter inside parseStrictly removes both problems. The cost is one small object per attempt, and reading a birth date is probably rare enough for that not to matter. A lock would only fix the threading half.

To carry the precision I introduce a small private class, BirthDate, which holds the parsed start and whether the text names a day. Its day function returns null when no day is named, and monthStart always returns the first of the month. Both getters then become one-line questions to the same reading. The alternative is to let each getter try its own pattern, but then the two could disagree about whether a given text is readable at all.

That disagreement is a real trap. The pattern "yyyy-MM" happily reads the beginning of "1990-02-31" and stops after the month, so a naive fallback would report February 1990 for a text that getBirthDay rejects. It would do the same for "1990-04-xx". I therefore accept the month pattern only when it consumes the whole trimmed text, which I check by comparing the ParsePosition index with the text length. Anything left over means that the text tries to say more than a month and fails to.

The full-date pattern needs the opposite treatment. DateFormat's parse on a plain string ignores whatever follows the matched part, so "1990-04-23T00:00:00" works today and gives 23 April. If I demanded that the day pattern also consume everything, I would break that input for no benefit. So the day attempt only has to succeed from the start of the text, and the trailing part stays ignored. This is also why I keep SimpleDateFormat instead of writing a regular expression: variants such as "1990-4-3" continue to be read by the same rules.

Using the overload that takes a ParsePosition means that a failure comes back as null instead of an exception, which suits trying two patterns in turn. When both attempts fail, I throw ParseException myself, with the usual "Unparseable date" wording and the error index from the day attempt. Null and blank text still give null before any parsing starts.

For the first of the month, I build a fresh GregorianCalendar from the year and month instead of only resetting the day on the parsed value. In zones where a clock change skips midnight, the parsed day may start at one o'clock, and that hour would otherwise leak into the month answer. The formatter and the calendar both take the default time zone at the time of the call, so the month cannot shift between them.

The signatures stay as they are, including the Throws annotation on getBirthMonthYear. MELegacyAccountDataProvider builds these wrappers from a feed and passes them on as AccountModelWrapper, so its construction code is unaffected. What remains to be checked is how the eventual readers of the birth date treat a null day, since they now get null for month-only text where an exception used to reach them.

Tests should pin down both getters for each kind of text: "1990-04-23", "1990-04", the version with a trailing time, "1990-02-31", "1990-13", "1990-04-xx", and null or blank. The impossible and malformed ones must throw from both methods, which guards the whole-text rule for months. A leap day such as "1992-02-29" belongs there too, so that strict parsing is shown to accept a rare but real date. It is also worth changing the default time zone between two reads and confirming that the second result follows it.

@@ -2,15 +2,18 @@
  * Adapts an AccountFeed, a user id and a consent map to the AccountModelWrapper interface, mostly
  * passing fields straight through. Consent checks read the consent map, where a missing key counts
  * as unchecked. Tag checks read a list that starts empty and is replaced by addTags, so tag
- * answers such as isEmailVerified stay false until addTags runs. Birth dates are parsed from the
- * feed's text with one shared formatter.
+ * answers such as isEmailVerified stay false until addTags runs. Birth dates are read strictly
+ * from the feed's text, which may name a full day or only a year and a month.
  */
 package mcdonalds.dataprovider.me.account
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.HashMap
 import java.util.Locale
 import mcdonalds.dataprovider.account.model.AccountModelWrapper
@@ -24,9 +27,14 @@
 
     companion object {
         /**
-         * Reads text such as "1990-04-23" as the start of that day.
+         * Birth dates that name a day, such as "1990-04-23".
          */
-        private val accountDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Birth dates that name only a year and a month, such as "1990-04".
+         */
+        private const val MONTH_PATTERN = "yyyy-MM"
     }
 
     private var mTags: MutableList<String> = ArrayList()
@@ -57,17 +65,15 @@
     }
 
     override fun getBirthDay(): Date? {
-        // Null or blank text gives null. Text not matching the pattern makes parse throw
-        // ParseException.
-        return if (wrapper.dateOfBirth.isNullOrBlank().not()) accountDateFormat.parse(wrapper.dateOfBirth)
-        else null
+        // Null or blank text gives null, and so does text naming only a year and a month.
+        // Unreadable text and impossible dates throw ParseException.
+        return readBirthDate()?.day()
     }
 
     @Throws(ParseException::class)
     override fun getBirthMonthYear(): Date? {
-        // Uses the same parse as getBirthDay, so the day is kept as well.
-        return if (wrapper.dateOfBirth.isNullOrBlank().not()) accountDateFormat.parse(wrapper.dateOfBirth)
-        else null
+        // Always the first of the month, whether or not the feed names a day.
+        return readBirthDate()?.monthStart()
     }
 
     override fun getConsents(): HashMap<String, Boolean> { return consent}
@@ -104,4 +110,47 @@
      * Answered only from the tag list, never from the feed.
      */
     override fun isEmailVerified(): Boolean { return mTags.contains("email_verified")}
+
+    /**
+     * Reads the feed's birth date, or gives null when the feed holds none.
+     */
+    @Throws(ParseException::class)
+    private fun readBirthDate(): BirthDate? {
+        val text: String? = wrapper.dateOfBirth
+        if (text == null || text.isBlank()) return null
+
+        // Anything after the day, such as a time, is ignored.
+        val dayPosition = ParsePosition(0)
+        val day = parseStrictly(text, DAY_PATTERN, dayPosition)
+        if (day != null) return BirthDate(day, true)
+
+        // A month has to be the whole text, or "1990-02-31" would pass as February 1990.
+        val monthText = text.trim()
+        val monthPosition = ParsePosition(0)
+        val month = parseStrictly(monthText, MONTH_PATTERN, monthPosition)
+        if (month != null && monthPosition.index == monthText.length) return BirthDate(month, false)
+
+        throw ParseException("Unparseable date: \"$text\"", dayPosition.errorIndex)
+    }
+
+    private fun parseStrictly(text: String, pattern: String, position: ParsePosition): Date? {
+        // SimpleDateFormat changes its own state while parsing, so every call gets a new one.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.isLenient = false
+        return format.parse(text, position)
+    }
+
+    /**
+     * A birth date that remembers whether the feed's text names a day.
+     */
+    private class BirthDate(private val start: Date, private val namesDay: Boolean) {
+
+        fun day(): Date? = if (namesDay) start else null
+
+        fun monthStart(): Date {
+            val calendar = GregorianCalendar()
+            calendar.time = start
+            return GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1).time
+        }
+    }
 }
